On level 8, tapping a lamp already teaches the puzzle: while the lamp bounces, small markers light under the switches that change it. Pressing a switch gives no such hint in the other direction. The player only sees the lamps change, so navy's swap of lamps 2 and 4 plus its flip of lamp 3 is hard to read. After each counted press of green or navy, briefly light the switch's marker and markers under the lamps it changes, for about as long as a lamp bounce. Restarting the level must clear the hint.

Today the only link between lamps and switches that the level draws runs one way. When a lamp is tapped, its bounce branch in draw paints `rect1` (green's marker) for lamp 1, and both `rect1` and `rect2` for lamps 2 and 3. Lamp 3 also gets `rectNavNum`, and lamp 4 gets only `rect2`. A switch press counts a move, toggles its face and applies its rule. Green either sets lamps 1 to 3 all lit or turns them all off. Navy swaps lamps 2 and 4 and flips lamp 3. Nothing is drawn to show which lamps were involved. Navy's rule is the confusing one. With lamp 2 off and lamps 3 and 4 lit, one press leaves lamp 2 lit and lamps 3 and 4 off. From the picture alone that looks like three independent toggles, not a swap and a flip.

I want the reverse hint. A counted press shows its own switch marker plus small markers under every lamp it changes. The hint stays lit about as long as a lamp bounce, so both hints feel like one system. Green marks lamps 1, 2 and 3. Navy marks lamps 2 and 4, and marks lamp 3 with `rectNavNum`. That rect is already described as centred on lamp 3's middle, `reScale(406)` below its top, and its own name ties it to navy.

The press has to be remembered across frames. Per its class comment, all puzzle state lives in statics so that it outlives each level object. The hint therefore needs a static counter as well, and a plain frame count is enough. I add two of them, `greenHighlight` and `navyHighlight`. Each holds the number of frames the hint has left. A second counter instead of a boolean-plus-timer keeps the draw side trivial: draw while positive, then decrement.

The code already contains one piece of press-tracking machinery, the `checker`/`pressed`/`anim` handshake. It is tempting to hang the hint on it. It lives exactly two frames, though: on the press frame `checker` turns into `pressed` false and `anim` true, and on the next frame everything resets. That is far too short to be seen. I leave it alone.

I also considered showing the link by making the affected lamps bounce. That cannot work with the current animation. All four lamps share `slideOffset` and `returnOffset`, and each lamp's rising branch subtracts `speed` from the shared offset. Two lamps rising together would step the offset twice per frame and end each other's halves early. That is exactly why every lamp tap clears the other lamps' flags. Markers avoid the problem entirely.

For the length I reuse the bounce's own numbers. A bounce's rising half runs until `slideOffset <= -slideLimit`, and its return half runs until `returnOffset >= slideLimit`, each stepping by `speed`. So a whole bounce is `2*slideLimit/speed` frames. On a screen up to 1920 wide, the constructor sets `speed=1` and `slideLimit=14`, so a press sets the counter to 28. On a wider screen, 2 and 20 give 20. Both instance fields are set in the constructor before `draw` calls `update`, so they are ready when the press is handled.

The counter is set inside the same block that counts the move. That block sits behind `UserInput.getAction()` and the three `GameActivity` locks. A tap that lands on a switch while a lock is set therefore shows no hint, matching the fact that it changes nothing. A press of one switch also zeroes the other switch's counter, so only one switch hint shows at a time. This mirrors the bounces, where only one lamp bounces at a time. Pressing the same switch again restarts its count from the top.

The lamp markers are built next to `rectNavNum`, with the same formula and size: a square `buttonHW/12` either side of the lamp's centre, at the on image's y plus `reScale(406)`. `lampMark1`, `lampMark2` and `lampMark4` take their x from `offln1`, `offln2` and `offln44`. Lamp 3's spot is `rectNavNum` itself, so I reuse it for both switches rather than build an identical rect. The rects are made before any lamp's `setY` runs, so they sit at the resting position even while a lamp bounces.

Take the layout example the file gives: width 1080, lamp 150, gap 60, lamps at x 150, 360, 570 and 780. The markers are centred at x 225, 435, 645 and 855. Today a green press on that screen draws only the toggled switch face. With the new lines, the press frame and the next 27 frames also draw `rect1` and the markers at 225, 435 and 645. On a 2560-wide screen, a navy press draws `rect2` and the markers under lamps 2, 3 and 4 for 20 frames.

The drawing goes after all four lamps and before the handshake, so the markers land on top of the lamp images and frames. On the press frame, `update` sets the counter and the draw block paints and decrements in the same call. The hint is therefore painted for exactly the counted number of frames, 28 or 20, with no frame lost to ordering.

The two hints can overlap. A green press cancels the bounces of lamps 1, 3 and 4 but not lamp 2's, and a navy press leaves lamp 1's bounce running. If that lamp is mid-bounce, its switch markers and the new hint show together. The worst case is `rect1` and `rect2` both lit at once, since lamp 2's bounce adds `rect2` to a green hint and lamp 1's bounce adds `rect1` to a navy hint. A lamp tap does not cut a running switch hint short. The markers are in different places and the hint ends within a bounce's length anyway.

The winning press also shows its hint. `levelCompleted` is only set at the top of the following `update`, and the hint carries on for its frames regardless. That is harmless, since the rule already applied. The reset block's own comment says any new static must be restored there, so both counters are zeroed next to `movement`. `GameButtons` and `LevelCompleted` both restart the level by setting `resetGame`, and a hint must not leak into the next attempt.

Nothing a caller relies on changes. `resetGame`, `levelCompleted` and `movement` keep their meaning. The star rating still reads only `movement`, and the hint counts no moves. The comment on `rectNavNum` claims that only lamp 3's bounce draws it, and the comment on the rect fields mentions only bounces. That stops being true, so I rewrite both.

A test should press green once on a screen at most 1920 wide and check that `greenHighlight` is 28 and `navyHighlight` is 0. After 28 draws the counter should be 0, and one more draw should paint no marker. A navy press during a green hint should zero `greenHighlight`, and a press made while `levCompLock` is set should leave both counters at 0. Setting `resetGame` mid-hint should leave both counters at 0 after the next draw.

@@ -75,9 +75,16 @@
 	private int lightW, lightH, buttonHW, lambY, speed, slideLimit;
 	/**
 	 * rect1 and rect2 are small markers under the green and navy switches, and rectNavNum sits
-	 * under lamp 3. A lamp's bounce shows the markers of the switches that change it.
-	 */
-	private RectF rect1, rect2, rectNavNum;
+	 * under lamp 3; lampMark1, lampMark2 and lampMark4 sit at the same height under the other
+	 * lamps. A lamp's bounce shows the markers of the switches that change it, and a switch press
+	 * shows its own marker and the markers of the lamps it changes.
+	 */
+	private RectF rect1, rect2, rectNavNum, lampMark1, lampMark2, lampMark4;
+	/**
+	 * Frames left of the hint shown after a counted green or navy press. Static like the rest of
+	 * the puzzle state so it outlives each instance; the reset block in draw clears both.
+	 */
+	private static int greenHighlight = 0, navyHighlight = 0;
 	
 	public LeveL08(Canvas canvas) {
 		this.canvas = canvas;
@@ -173,8 +180,17 @@
 		rect2 = new RectF((navy.getX()+buttonHW/2 - buttonHW/8), (int)(navy.getY()+buttonHW*1.5 - buttonHW/8),
 				(navy.getX()+buttonHW/2 + buttonHW/8), (int)(navy.getY()+buttonHW*1.5 + buttonHW/8));
 
+		// Markers of the same size and height as rectNavNum under lamps 1, 2 and 4, so a switch
+		// press can point at the lamps it changes; lamp 3's spot is rectNavNum itself.
+		lampMark1 = new RectF((lightW/2+offln1) - buttonHW/12, onLight1.getY()+stoneImg.reScale(406) - buttonHW/12,
+									(lightW/2+offln1) + buttonHW/12, onLight1.getY()+stoneImg.reScale(406) + buttonHW/12);
+		lampMark2 = new RectF((lightW/2+offln2) - buttonHW/12, onLight2.getY()+stoneImg.reScale(406) - buttonHW/12,
+									(lightW/2+offln2) + buttonHW/12, onLight2.getY()+stoneImg.reScale(406) + buttonHW/12);
+		lampMark4 = new RectF((lightW/2+offln44) - buttonHW/12, onLight4.getY()+stoneImg.reScale(406) - buttonHW/12,
+									(lightW/2+offln44) + buttonHW/12, onLight4.getY()+stoneImg.reScale(406) + buttonHW/12);
+
 		// Smaller marker, a sixth of a switch wide, centred on lamp 3's middle and reScale(406)
-		// below its top; only lamp 3's bounce draws it.
+		// below its top; lamp 3's bounce and both switch hints draw it.
 		rectNavNum = new RectF((lightW/2+offln22) - buttonHW/12, onLight3.getY()+stoneImg.reScale(406) - buttonHW/12,
 									(lightW/2+offln22) + buttonHW/12, onLight3.getY()+stoneImg.reScale(406) + buttonHW/12);
 
@@ -491,6 +507,25 @@
 			canvas.drawBitmap(onLight4.getBitmap(), onLight4.getX(), onLight4.getY(), lipaint);
 		}
 
+		// Switch hint: after a counted press the switch's marker and the markers under the lamps
+		// it changes are drawn over the lamps, one frame less each call until the count runs out.
+		if(greenHighlight>0)
+		{
+			canvas.drawRoundRect(rect1, 20, 20, rectpaint);//connection
+			canvas.drawRoundRect(lampMark1, 20, 20, rectpaint);//green lamps
+			canvas.drawRoundRect(lampMark2, 20, 20, rectpaint);
+			canvas.drawRoundRect(rectNavNum, 20, 20, rectpaint);
+			greenHighlight--;
+		}
+		if(navyHighlight>0)
+		{
+			canvas.drawRoundRect(rect2, 20, 20, rectpaint);//connection
+			canvas.drawRoundRect(lampMark2, 20, 20, rectpaint);//navy lamps
+			canvas.drawRoundRect(rectNavNum, 20, 20, rectpaint);
+			canvas.drawRoundRect(lampMark4, 20, 20, rectpaint);
+			navyHighlight--;
+		}
+
 		// Two-frame handshake after a switch press: on the frame of the press, checker turns into
 		// pressed false and anim true, and on the next frame all three are reset. This test must
 		// come before the checker test, or the flags would be reset in the same frame.
@@ -511,6 +546,7 @@
 		if(resetGame)
 		{
 			resetGame=false; levelCompleted=false; movement=0;
+			greenHighlight=0; navyHighlight=0;
 			slideOffset=0; returnOffset=0;
 			pressed=true; anim=false; checker=false;
 			checkNavy=true;	checkGreen=true;
@@ -561,6 +597,11 @@
 				lightAnimation3=false; stopAnimation3=false;
 				lightAnimation4=false; stopAnimation4=false;
 
+				// Shows green's hint for as many frames as one lamp bounce lasts and drops any navy
+				// hint still showing.
+				greenHighlight = 2*slideLimit/speed;
+				navyHighlight = 0;
+
 				// Green rule for lamps 1 to 3: if all three are lit they all go off, otherwise all
 				// three are set lit; e.g. lit, off, lit becomes lit, lit, lit.
 				if(light1Lit && light2Lit && light3Lit)
@@ -606,6 +647,11 @@
 				lightAnimation3=false; stopAnimation3=false;
 				lightAnimation4=false; stopAnimation4=false;
 
+				// Shows navy's hint for as many frames as one lamp bounce lasts and drops any green
+				// hint still showing.
+				navyHighlight = 2*slideLimit/speed;
+				greenHighlight = 0;
+
 				// Navy rule: lamps 2 and 4 swap states and lamp 3 flips; e.g. 2 off, 3 lit, 4 lit
 				// becomes 2 lit, 3 off, 4 off.
 				boolean holdTF = light2Lit;
